State remembered through rememberSaveableWith is always stored under a key derived from its position in the composition, so it is lost when the call site moves. Let callers optionally supply their own registry key. Calls without one, and rememberSaveable2, must behave as they do today.

At present rememberSaveableImpl takes compoundKeyHash from the composer, writes it in base 36 and uses the result as finalKey. Neither it nor rememberSaveableWith has a parameter through which a caller could influence that string. The hash probably depends on where the call sits in the composition, so a layout that differs between saving and restoring looks up a different key. A caller that knows a stable identity for its state has no way to use it.

I add an optional trailing key to rememberSaveableWith and pass it on to rememberSaveableImpl, where the choice is made in the one expression that defines finalKey. Whatever reads finalKey further down then gets the caller's key without any special handling. Mixing the custom key into the hash would not help, because the result would still change with the position. The parameter goes last and defaults to null, and both functions get @JvmOverloads, so Kotlin and Java calls with the old argument lists still compile. A Java class in the program calls rememberSaveable2, whose signature I leave alone. The flag arithmetic in rememberSaveableWith also stays as it is, since the key needs no bit of its own there.

Take a compound hash of 35, which gives "z" today. If the same state is later composed where the hash is 36, the key is "10", so a value saved under "z" is not found. With the key "draft", finalKey is "draft" in both cases. With null the results are still "z" and "10". An empty string also falls back to the hash, because otherwise every caller passing an empty key would share a single entry.

A custom key is used verbatim, so two callers choosing the same one in the same registry can clash; the KDoc asks for unique keys. The KDoc of rememberSaveableImpl also has to change, as it says that the hash is always the registry key. Tests should pin down that a value stored under "draft" is restored when the compound hash differs, and that a null, empty or omitted key still gives the base 36 hash.

@@ -306,20 +306,25 @@
 
     /**
      * Same as rememberSaveable2 but with a shift of 3; e.g. changed 384 shifts to 3072, which
-     * masks to 0xC00, and adding 384 gives 3456.
-     */
-    fun rememberSaveableWith(inputs: Array<Any?>, saver: Saver, init: ContentValueSource, composer: Composer, changed: Int): Any? {
-        return rememberSaveableImpl(inputs.copyOf(), saver, init, composer, 384 or (0x1c00 and (changed shl 3)), 0)
-    }
-
-    /**
-     * Bit 2 of defaults swaps in the auto saver. The compound key hash, written in base 36 (35
-     * becomes "z"), is the registry key. On first composition the first slot gets a ValueSaver,
+     * masks to 0xC00, and adding 384 gives 3456. A non-empty key replaces the position-based
+     * registry key, so the saved value can be found again after the call site has moved. It is used
+     * as it is, so callers should keep their keys unique within one registry.
+     */
+    @JvmOverloads
+    fun rememberSaveableWith(inputs: Array<Any?>, saver: Saver, init: ContentValueSource, composer: Composer, changed: Int, key: String? = null): Any? {
+        return rememberSaveableImpl(inputs.copyOf(), saver, init, composer, 384 or (0x1c00 and (changed shl 3)), 0, key)
+    }
+
+    /**
+     * Bit 2 of defaults swaps in the auto saver. The registry key is the given key or, when that is
+     * null or empty, the compound key hash written in base 36 (35 becomes "z"). On first
+     * composition the first slot gets a ValueSaver,
      * built from a value the saver restores or, failing that, from init. The second slot holds the
      * ComputeAction passed to ClickHandler.sideEffect, and it is replaced whenever any tracked
      * argument changed.
      */
-    fun rememberSaveableImpl(inputs: Array<Any?>, saver: Saver, init: ContentValueSource, composer: Composer, changed: Int, defaults: Int): Any? {
+    @JvmOverloads
+    fun rememberSaveableImpl(inputs: Array<Any?>, saver: Saver, init: ContentValueSource, composer: Composer, changed: Int, defaults: Int, key: String? = null): Any? {
         val actualSaver: Saver
         if (defaults and 2 != 0) {
             actualSaver = Defaults2.autoSaver
@@ -328,7 +333,8 @@
         }
         val composerImpl = composer as ComposerImpl
         val compositeKey: Long = composerImpl.compoundKeyHash
-        val finalKey: String = compositeKey.toString(36)
+        // An empty key counts as none, so such callers do not all share one registry entry.
+        val finalKey: String = if (key.isNullOrEmpty()) compositeKey.toString(36) else key
 
         val registry: SaveableRegistry? = composerImpl.consume(SaveableLocals.localRegistry) as SaveableRegistry?
         var remembered: Any? = composerImpl.rememberedValue()
